The step indicator on the scholarship application screens only tells apart the current step from all the others. Steps the user has already finished look exactly like steps still ahead: the same outlined circle, the same number and the same grey connector. So on the bank card screen, the finished score step looks untouched. Finished steps should look done, with a filled circle, a check mark and a highlighted connector leading up to the step reached. Screens also need a way to show every step as finished, through a public `setAllStepsCompleted()`, once the application is submitted.

Today each step is drawn in one of two ways, and the test is only whether the index equals currentStep. drawStep picks activePaint or strokePaint for the circle. It picks black or normalColor for the number and the title, and it adds unit / 10 to the radius only for the current step. Every connector is drawn with the same linePaint, a 0.5dp grey line. Nothing in the drawing depends on whether an index is before or after currentStep.

That is the cause of the gap. The view has no idea of progress, only of selection. The screens set step 0 on the score entry screen and step 1 on the bank card screen. On the second one, the user has already entered scores, but step 0 is drawn exactly like step 2, which has not been reached. A step indicator is meant to show how far along the user is, and here it fails to.

I want three visual states instead of two: completed, current and pending. I add a small private helper, getStepState, that returns one of three int constants. An index below currentStep is completed, the index equal to it is current, and anything above it is pending. I use plain int constants rather than an enum. The file already uses int constants for its geometry, and the states never leave the class. Every colour and paint choice in drawStep then goes through this one state, instead of repeating index == currentStep four times.

The completed look is a circle filled with normalColor, the same brown already used for strokes and text, with a white check mark drawn in place of the number. I reuse normalColor rather than adding a new colour, so the palette stays as it is. The check mark is a three-point Path kept in a field and reset each time. It is drawn with a new round-capped white stroke paint, sized as fractions of radius, so it scales with the circle at any density. That needs the android.graphics.Path import. A completed circle gets no extra size. Only the current step keeps the unit / 10 growth, so the onDraw comment about starting a tenth of a unit past the padding stays true.

Connectors need the same idea. A line between step i and step i + 1 counts as travelled when step i + 1 has been reached, meaning it is current or completed. I add a completedLinePaint in normalColor at 1dp. I choose it when the step after the connector is not pending, and keep the existing grey linePaint otherwise. Tying this to the following step's state, instead of comparing i with currentStep directly, also makes it right when everything is marked done.

That brings me to the second need. After the last step is submitted, there is no way to say "all done". setCurrentStep rejects any index at or past stepTitles.size(), so passing the size to mean "past the end" is ignored on purpose. I do not want to loosen that guard. Callers may rely on an out-of-range index leaving the previous highlight in place, and its comment says so. Instead I add a public setAllStepsCompleted. It sets a boolean allCompleted and invalidates. getStepState returns completed for every index while the flag is set. A valid setCurrentStep call clears the flag, so the view returns to normal progress display. An ignored out-of-range call does not clear it, because the reset sits after the early return. That keeps the existing rule that a rejected index changes nothing.

setAllStepsCompleted does not read stepTitles, so calling it before setStepTitles is safe. onDraw already returns early while stepTitles is null or has fewer than two entries. That differs from setCurrentStep, which needs the list first, and I leave that requirement as it is.

Layout does not change at all. The cursorX advances are the same: the circle's diameter plus one unit, then the measured title width plus spacing, then the connector and spacing. connectorWidth is computed in onDraw exactly as before. Only the paints, and what is drawn inside the circle, differ. I keep the circle's y as getHeight() / 2 with integer division, as now. Switching to a float division would move circles by half a pixel on odd heights, which the task does not ask for. The check mark is centred on that same value so the two line up.

As an example, take the bank card screen: three titles with the current step at 1. Now step 0 is an outlined circle with a brown "1". The connector after it is a 0.5dp grey line, step 1 is a yellow enlarged circle with a black "2", and the connector after it is grey too. With the change, step 0 becomes a brown filled circle with a white check. The first connector becomes a 1dp brown line, because step 1 is reached. Step 1 is unchanged, and the second connector stays grey because step 2 is pending. Step 2 is unchanged as well.

On the score entry screen the current step is 0. No index is below it, so nothing is completed. Each connector leads into a pending step, so both stay grey, and the view draws exactly what it draws today. That is the compatibility check I care most about. After setAllStepsCompleted on the same three titles, all three circles are brown with checks and both connectors are brown. No circle is enlarged, since no step is current.

Titles keep their present rule: black for the current step, normalColor otherwise. I considered darkening completed titles, but the filled circle and check already carry the state. Changing title colours would also change how pending steps read against completed ones, with no gain. Pending steps keep strokePaint and the numbered text exactly as before.

Some comments have to follow. The class header says setCurrentStep picks which step is filled and enlarged. It now also needs to say that earlier steps are drawn as completed, and that all steps can be marked completed. The setCurrentStep comment needs a note that a valid call ends the all-completed display. The constructor gains three paint setups next to the existing ones, in the same style.

A test should pin down getStepState for a three-step list in several cases. With current 1, the states are completed, current and pending. After setAllStepsCompleted, all three are completed. A later setCurrentStep(2) gives completed, completed and current. A setCurrentStep(5) issued while all are completed leaves every step completed. It is also worth checking that with current 0 no completed paint is used, so the first screen renders as before. Connector choice follows from the state of the step after each line, so checking that the line before the current step uses the completed paint and the line after it does not covers it.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal step indicator: a numbered circle, a title and, between steps, a connector
  * line. setStepTitles stores the titles and measures their widths. setCurrentStep picks which step
- * is filled and enlarged. onDraw splits the width left over after circles, gaps and titles among
+ * is filled and enlarged; steps before it are drawn as completed, with a filled circle, a check
+ * mark and a highlighted connector. setAllStepsCompleted draws every step as completed until the
+ * next valid setCurrentStep call. onDraw splits the width left over after circles, gaps and titles among
  * the connectors, then calls drawStep for each index in order. drawStep advances the shared
  * cursorX as it draws, so the steps must be drawn left to right within one pass.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +34,13 @@
      */
     private static final int POINT_RADIUS_FACTOR = 3;
     private static final float SPACING_TITLE = 0.6f;
+    /**
+     * Display states of a step. Steps before the current one are completed, the current one is
+     * highlighted and the ones after it are pending.
+     */
+    private static final int STATE_COMPLETED = 0;
+    private static final int STATE_CURRENT = 1;
+    private static final int STATE_PENDING = 2;
 
     private Paint strokePaint;
     private List<String> stepTitles;
@@ -65,6 +75,23 @@
      * list.
      */
     private List<Integer> textWidths = new ArrayList<>();
+    /**
+     * Fill of a completed step's circle.
+     */
+    private Paint completedPaint;
+    /**
+     * Connector leading into a step that has been reached.
+     */
+    private Paint completedLinePaint;
+    /**
+     * Stroke of the check mark drawn inside a completed step's circle.
+     */
+    private Paint checkPaint;
+    private Path checkPath = new Path();
+    /**
+     * When true every step is drawn as completed. A valid setCurrentStep call clears it.
+     */
+    private boolean allCompleted;
 
     public ApplyStepView(Context context) {
         this(context, null);
@@ -104,6 +131,21 @@
         linePaint.setColor(normalColor);
         linePaint.setStrokeWidth(DensityUtils.dp2px(context, 0.5f));
         linePaint.setColor(Color.parseColor("#707070"));
+
+        completedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        completedPaint.setColor(normalColor);
+        completedPaint.setStyle(Paint.Style.FILL);
+
+        completedLinePaint = new Paint();
+        completedLinePaint.setColor(normalColor);
+        completedLinePaint.setStrokeWidth(DensityUtils.dp2px(context, 1));
+
+        checkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        checkPaint.setColor(Color.WHITE);
+        checkPaint.setStyle(Paint.Style.STROKE);
+        checkPaint.setStrokeWidth(DensityUtils.dp2px(context, 1.5f));
+        checkPaint.setStrokeCap(Paint.Cap.ROUND);
+        checkPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     @Override
@@ -132,40 +174,91 @@
     }
 
     private void drawStep(Canvas canvas, int index) {
-        float extraSize = index == currentStep ? unit / 10f : 0;
-        canvas.drawCircle(cursorX + radius, getHeight() / 2,
-                radius + extraSize, index == currentStep ? activePaint : strokePaint);
-
-        String point = String.valueOf((index + 1));
-        numberPaint.setColor(index == currentStep ? Color.BLACK : normalColor);
-        // The number is centred on the circle using its measured width. A baseline at (height +
-        // textHeight) / 2 places the text roughly centred vertically.
-        canvas.drawText(point,
-                cursorX + radius - numberPaint.measureText(point) / 2,
-                (getHeight() + textHeight) / 2f, numberPaint);
+        int state = getStepState(index);
+        float centerX = cursorX + radius;
+        // Integer division, as the circle has always been placed.
+        float centerY = getHeight() / 2;
+        // Only the current step is enlarged; completed steps keep the normal radius.
+        float extraSize = state == STATE_CURRENT ? unit / 10f : 0;
+        canvas.drawCircle(centerX, centerY, radius + extraSize, getCirclePaint(state));
+
+        if (state == STATE_COMPLETED) {
+            drawCheckMark(canvas, centerX, centerY);
+        } else {
+            String point = String.valueOf((index + 1));
+            numberPaint.setColor(state == STATE_CURRENT ? Color.BLACK : normalColor);
+            // The number is centred on the circle using its measured width. A baseline at (height +
+            // textHeight) / 2 places the text roughly centred vertically.
+            canvas.drawText(point,
+                    centerX - numberPaint.measureText(point) / 2,
+                    (getHeight() + textHeight) / 2f, numberPaint);
+        }
 
         // Moves past the circle's diameter and a one-unit gap, to where the title starts.
         cursorX += radius * 2 + unit;
 
-        textPaint.setColor(index == currentStep ? Color.BLACK : normalColor);
+        textPaint.setColor(state == STATE_CURRENT ? Color.BLACK : normalColor);
         canvas.drawText(stepTitles.get(index), cursorX, (getHeight() + textHeight) / 2f, textPaint);
 
         cursorX += textWidths.get(index) + spacing;
         // The last step gets no connector, so the row ends with its title and one spacing.
         if (index < stepTitles.size() - 1) {
+            // A connector is highlighted once the step it leads into has been reached.
+            Paint connectorPaint = getStepState(index + 1) == STATE_PENDING
+                    ? linePaint : completedLinePaint;
             canvas.drawLine(cursorX, getHeight() / 2f, cursorX + connectorWidth, getHeight() / 2f,
-                    linePaint);
+                    connectorPaint);
             cursorX += connectorWidth + spacing;
         }
+    }
+
+    private int getStepState(int index) {
+        if (allCompleted || index < currentStep) {
+            return STATE_COMPLETED;
+        }
+        return index == currentStep ? STATE_CURRENT : STATE_PENDING;
+    }
+
+    private Paint getCirclePaint(int state) {
+        switch (state) {
+            case STATE_COMPLETED:
+                return completedPaint;
+            case STATE_CURRENT:
+                return activePaint;
+            default:
+                return strokePaint;
+        }
+    }
+
+    /**
+     * Draws a check mark centred on the given point, sized relative to the circle radius.
+     */
+    private void drawCheckMark(Canvas canvas, float centerX, float centerY) {
+        checkPath.reset();
+        checkPath.moveTo(centerX - radius * 0.45f, centerY + radius * 0.02f);
+        checkPath.lineTo(centerX - radius * 0.12f, centerY + radius * 0.35f);
+        checkPath.lineTo(centerX + radius * 0.45f, centerY - radius * 0.3f);
+        canvas.drawPath(checkPath, checkPaint);
     }
 
     public void setCurrentStep(int currentStep) {
         // setStepTitles must have been called first, since this reads the list. An index outside
-        // the list is ignored and the previous step stays highlighted.
+        // the list is ignored and the previous step stays highlighted. A valid index also ends the
+        // display started by setAllStepsCompleted.
         if (currentStep >= stepTitles.size() || currentStep < 0) {
             return;
         }
         this.currentStep = currentStep;
+        allCompleted = false;
+        invalidate();
+    }
+
+    /**
+     * Draws every step as completed, for example once the last step has been submitted. A later
+     * valid setCurrentStep call returns to the normal display.
+     */
+    public void setAllStepsCompleted() {
+        allCompleted = true;
         invalidate();
     }
 
